When the pid flow emits the pid that is already registered, the earlier retry loop is left running with nothing able to stop it. A repeated pid should replace its earlier registration, stopping any download in flight and starting afresh, so only one retry loop ever runs.

Every non-null pid leads to register, which builds a fresh Main-thread scope and, when the card is not cached, starts a download and a retry loop. The guard at the top only calls unregister when a pid is held and the new one differs from it. An equal pid therefore skips the cleanup and still gets a new scope. The previous scope is never cancelled, and since unregister cancels only the scope currently held, a later null pid cannot reach the old one either.

With "A" registered and "A" arriving again, this.pid != null is true but pid != this.pid is false, so the present condition is false and the first scope outlives its registration. If the card is still missing, two retry loops then probably answer the same failure, each asking for another download. Under the new condition only this.pid != null counts, so the second "A" goes through unregister first and one scope remains. "A" followed by "B" unregisters under both conditions, and a first "A" with nothing registered skips the call under both. The service calls setup on the downloader, so a second setup for an unchanged pid is a likely way to get here, though that depends on how the service is restarted.

I considered returning early when the pid is unchanged. That would avoid interrupting a running download, but a repeated pid currently leads to a new cache check and, if needed, a new attempt, and an early return would silently drop that. Ending the old registration keeps the fresh attempt and reuses the cleanup already applied to a changed pid. The cost is that a download in flight for the same pid is cancelled and started over, which I accept.

The overview comment should say that an equal pid also ends the earlier registration. A test should emit the same uncached pid twice, fail one download and expect a single retry after the interval, then emit null and expect no further attempts. A second case should confirm that a changed pid still replaces the old one.

@@ -1,7 +1,8 @@
 /*
  * Publishes the download state of the STid vCard for the current pid as a StateFlow. setup
- * collects the pid flow: each non-null pid calls register, which builds a fresh Main-thread scope
- * and attaches the SDK callback. register then reports Downloaded at once if the client's cached
+ * collects the pid flow: each non-null pid calls register, which first ends any registration still
+ * in place, even one for the same pid, and then builds a fresh Main-thread scope and attaches the
+ * SDK callback. register then reports Downloaded at once if the client's cached
  * list already holds the pid; otherwise it starts a download and a retry loop. A null pid calls
  * unregister, which detaches the callback, cancels the scope and its retries, and clears the pid.
  * updateStatus, registerRetryWhenFailed and downloadCards all need a live scope, so they only work
@@ -81,9 +82,15 @@
         }
     }
 
+    /**
+     * Starts a new registration for the pid. At most one registration is live at a time, so a
+     * repeated pid restarts its download instead of running a second one beside it.
+     */
     private fun register(pid: String) {
-        // a different pid replaces the previous registration
-        if (this.pid != null && pid != this.pid) {
+        // Any pid, the same one included, replaces the previous registration. Without this the old
+        // scope would be overwritten below while its retry collector keeps running, and unregister
+        // could no longer cancel it.
+        if (this.pid != null) {
             unregister()
         }
         // SupervisorJob keeps a failing download job from cancelling the retry collector running
